Rows in the work-order list can only be removed or marked as signed by position, and a position can point at a different order once the list has changed. Callers should also be able to remove an order, or show it as signed, by its bill code, and be told whether that order was found. An unknown or empty code must change nothing. The position-based calls keep working as they do.

Both operations here take a bare index. removeItem passes it straight to the list's remove and refreshes, and setSignImage stores it in mPosition and refreshes. An index is only right for the list as it stood when the caller learned it. Removing a row moves every later one up by one, so a number kept across such a change can name a neighbour, and nothing in either method can notice. The order screen calls removeItem and the sweep sign screen calls setSignImage, each with a position. If either waits for a server answer first, which is probably so but still has to be checked, the list may have moved in between.

Take three orders with codes A1, A2 and A3, where the caller wants A2 gone and remembers position 1. If A1 disappears first, the list is A2, A3, and removeItem(1) deletes A3 while A2 stays. If A2 itself has already gone, the list is A1, A3, and the same call again deletes A3. Looking up A2 by its code finds index 0 in the first case and removes the right order. In the second case it finds nothing, leaves the list alone and returns false.

I resolve the code to its current index and hand that to the existing methods, so there is still one path that removes a single row and one that sets the mark, each with its own refresh. Changing the meaning of the position calls would disturb callers for whom a fresh index is perfectly good. Storing a signed code beside mPosition is the other option, but then two kinds of mark could disagree, and every place that reads the mark would have to weigh both. The cost of my choice is that the mark remains an index: if the list is reordered later, the caller has to mark by code again.

A missing order returns false without a refresh, and an earlier signed mark stays where it is. I treat a null or empty code as not found, because an order lacking a code cannot be told apart from another one lacking it. If two rows share a code, the first wins. The search runs up to getCount, so an empty list simply gives no match. It is a linear scan, which is fine for an occasional user action on a list of this kind.

Tests should pin down that removing A2 from A1, A2, A3 leaves A1, A3 and returns true, and that a second attempt returns false and leaves both. For the mark, with A2, A3 in the list, marking by A3 should have the same effect as setSignImage(1), and an unknown, empty or null code should return false and keep the previous mark. One case should also confirm that removeItem(1) still removes whatever sits at index 1.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * 根据工单编号删除数据，刷新listview
+     *
+     * @return false if no row has this code; the list is then left as it is
+     */
+    public boolean removeItemByCode(String billcode) {
+        int position = indexOfCode(billcode);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    // Current index of the first row with this code, or -1. An empty code matches no row.
+    private int indexOfCode(String billcode) {
+        if (!TextUtils.isEmpty(billcode)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (billcode.equals(workOrdersInfoItem.get(i).getBillcode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空后重新加载listview的数据，刷新listview
      *
      * @param list
@@ -116,6 +142,19 @@
     public void setSignImage(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that currently holds this bill code. The mark is kept as a position, so call
+     * this again after the list changes. Returns false, keeping the old mark, if no row matches.
+     */
+    public boolean setSignImageByCode(String billcode) {
+        int position = indexOfCode(billcode);
+        if (position < 0) {
+            return false;
+        }
+        setSignImage(position);
+        return true;
     }
 
     public void clearAll() {
